Feedback is checked when the user presses submit, but the text that gets posted is fetched from the form again after the media upload finishes. If the form changes in between, the posted text can be longer than 150 characters or empty, even though the check passed. That second read also happens on a background thread. The post should carry exactly the text that passed the checks and the media selected at that moment, whatever happens to the form during the upload, and the form's text should not be read from the background. Limits, messages and posted fields stay as they are.

The cause is that submit treats the view as a stable source of the feedback text when it is a live one. The present lines call mvpView.getContentText() for the emptiness check, again for the length check, a third time to build the toast, and once more inside apply when the contents field is filled. The first reads happen together at the start. The last one happens only after the upload step has emitted its list, which with real media can be a good while later. Nothing ties the value that was checked to the value that is sent.

Take a text of exactly 150 characters with one photo selected. The length test is a strict greater-than, so 150 passes and the upload starts. If twenty more characters reach the field before the list arrives, apply reads 170 characters and posts all of them, past a limit that was just enforced. With the text held from the start, the post carries the original 150. In the other direction, if the text is "abc" and the field is cleared during the upload, the present code posts an empty string that the emptiness check exists to refuse; afterwards it posts "abc". How easily a user can do this depends on whether the loading indicator blocks input, which the view decides and which I would still check, but the presenter should not rely on it.

There is a threading side as well. The chain is subscribed on the io scheduler, so apply runs away from the thread that called submit. FeedBackActivity implements the view interface, so getContentText is most likely a read of an input widget, and that belongs on the main thread. If the base presenter clears its view reference on detach, which is probable but needs checking, the late read could also fail outright when the user leaves the screen mid-upload. Reading once, up front, removes that particular dependency from the post step.

I considered running the length and emptiness checks a second time inside apply. That would catch a bad late value, but only after the upload has been spent, and it would still touch the view from the io thread. Moving just that step back to the main thread would fix the threading and leave the mismatch. Taking the value once in submit solves both, and it lets the two checks and the toast work on the same string too.

The media selection has a milder form of the same weakness. The list returned by getMediaList goes straight to createUploadObservable, and if the view returns its own backing list, adding or removing a picture while the upload is pending could change what gets uploaded. Passing a copy fixes the selection at the moment of submit. The copy is shallow, so the LocalMedia items themselves remain shared; that is enough here, because the concern is which items are selected. The copy sits inside the branch that already requires a non-null, non-empty list, so an absent selection still takes the empty-list path.

I also want it to be hard to slip back. The late read is tempting because mvpView is in scope where the map is filled. Moving the map building into a private static method that receives the text and the uploaded list means that code has no presenter instance to reach through. The keys, the values built from SystemUtil and AppUtils, and the img entry move across untouched, and the signing and posting stay inside apply.

Two comments need attention. The one above flatMap says the content text is read again on the io thread, which becomes false and has to go. The header should state that text and selection are taken at submit time, since that is now a property the class promises.

A test should use a fake view whose getContentText returns one valid value first and a different one afterwards, then assert that the posted contents equal the first and that the method was called once. Boundary cases at 150 and 151 characters should pin that the first is accepted and the second still produces the toast with 151 in it. For media, changing the view's list after submit returns and checking that the list given to the upload is unaffected would cover the copy.

@@ -2,6 +2,8 @@
  * Checks the feedback text, uploads any chosen media, then posts the feedback together with device
  * details and the upload result. The two steps are chained with flatMap, so the post starts only
  * after the upload Observable emits its list. The whole chain is subscribed on the io scheduler.
+ * The text and the media selection are taken once, when submit is called, so changes made to the
+ * form while the upload runs do not reach the post.
  * The loading indicator appears only once the text passes its checks and is hidden in both
  * callback outcomes.
  */
@@ -35,16 +37,18 @@
 
     @Override
     public void submit() {
+        // Read the text once: the value checked here is the value that is posted.
+        final String contentText = mvpView.getContentText();
         // Text that is only whitespace counts as empty, and submit stops before any loading or
         // network work.
-        if (StringUtils.isTrimEmpty(mvpView.getContentText())){
+        if (StringUtils.isTrimEmpty(contentText)){
             mvpView.showToast("请输入反馈内容！");
             return;
         }
         // The length counts Java chars. 151 chars are rejected with the current count in the
         // toast, and exactly 150 are accepted.
-        if (mvpView.getContentText().length() > 150){
-            mvpView.showToast("输入内容不能多于150个字，当前" + mvpView.getContentText().length() + "个");
+        if (contentText.length() > 150){
+            mvpView.showToast("输入内容不能多于150个字，当前" + contentText.length() + "个");
             return;
         }
 
@@ -56,27 +60,18 @@
         // A null or empty list becomes Observable.just of an empty list, so flatMap still runs
         // once and the post goes out with an empty img.
         if (mediaMaps != null && mediaMaps.size() > 0){
-            observable = UploadFileUtil.createUploadObservable(mediaMaps);
+            // Hand over a copy, so that a later change to the view's list does not alter the upload.
+            List<LocalMedia> selectedMedia = new ArrayList<>(mediaMaps);
+            observable = UploadFileUtil.createUploadObservable(selectedMedia);
         }else {
             observable = Observable.just(new ArrayList<>());
         }
 
-        // The content text is read again inside apply, on the io thread, for each list the upload
-        // step emits.
+        // apply runs on the io thread, so it uses the text taken above and does not ask the view.
         addSubscription(observable.flatMap(new Function<List, ObservableSource<BaseModel>>() {
             @Override
             public ObservableSource<BaseModel> apply(List upLoadFileBeans) throws Exception {
-                Map<String,Object> mParams = new HashMap<>();
-                mParams.put("contents",mvpView.getContentText());
-                mParams.put("phoneBrand", SystemUtil.getDeviceBrand());
-                // phoneSystemName joins the device brand with the OS version. phoneVersion gets
-                // the device model, and phoneSystemVersion gets the app's version name.
-                mParams.put("phoneSystemName",SystemUtil.getDeviceBrand() + "  -- Android OS  " + SystemUtil.getSystemVersion());
-                mParams.put("phoneVersion",SystemUtil.getSystemModel());
-                mParams.put("phoneSystemVersion", AppUtils.getAppVersionName());
-                // img carries whatever list the upload step emitted, and it is empty when no media
-                // was chosen.
-                mParams.put("img",upLoadFileBeans);
+                Map<String,Object> mParams = feedbackParams(contentText, upLoadFileBeans);
                 return appStores.submit(ParamsMap.of(mParams).sign());
             }
         }).subscribeOn(Schedulers.io()),
@@ -94,4 +89,20 @@
                     }
                 });
     }
+
+    // Static on purpose: it is called on the io thread and must not reach mvpView.
+    private static Map<String,Object> feedbackParams(String contentText, List upLoadFileBeans) {
+        Map<String,Object> mParams = new HashMap<>();
+        mParams.put("contents",contentText);
+        mParams.put("phoneBrand", SystemUtil.getDeviceBrand());
+        // phoneSystemName joins the device brand with the OS version. phoneVersion gets
+        // the device model, and phoneSystemVersion gets the app's version name.
+        mParams.put("phoneSystemName",SystemUtil.getDeviceBrand() + "  -- Android OS  " + SystemUtil.getSystemVersion());
+        mParams.put("phoneVersion",SystemUtil.getSystemModel());
+        mParams.put("phoneSystemVersion", AppUtils.getAppVersionName());
+        // img carries whatever list the upload step emitted, and it is empty when no media
+        // was chosen.
+        mParams.put("img",upLoadFileBeans);
+        return mParams;
+    }
 }
